A spell Guardian body decides whether it is helmetless only once, when it is built, and always at exactly half of the caster's maximum health. Casts cannot choose a different threshold. A long cast also keeps whatever helmet state it started with, even after the caster heals or takes more damage. For example, an air strike runs for up to 200 ticks. We want two things. A cast should be able to pick the health fraction that counts as weakened. Code driving a running body should be able to re-check the helmet against the caster's current health and learn whether it changed.

Today the constructor ends with a single call that sets the helmet state. It passes setIsHelmetless the result of comparing cast.caster().getHealth() against cast.caster().getMaxHealth() times .5f. Nothing in the class touches the helmet again. Both the fraction and the moment of the check are fixed. That is the gap.

The moment matters because these bodies are not short-lived. The driver code in the casting package keeps a SpellGuardian alive through a whole native animation, and for GUARDIAN_AIR_STRIKE that is up to 200 ticks plus a margin. It calls pose and aiStep on the same body every tick. Over that span the caster's health can cross the line in either direction. Take a caster at 8 of 20 when the body is built: 8 <= 10, so the body is helmetless, and it stays helmetless after the caster heals to 14. A caster at 12 of 20 is helmeted (12 <= 10 is false) and stays helmeted after dropping to 4.

The fraction matters because it is part of how a cast is tuned. GuardianCasting already branches on getIsHelmetless() to pick a duration of 65 or 35. A cast that wants the weakened form earlier or later has no way to ask for it.

I will store the fraction on the body as a public final float, helmetlessThreshold, next to amplification and ability. I will add a public DEFAULT_HELMETLESS_THRESHOLD of .5f. The existing six-argument constructor then delegates to a new seven-argument one that takes the threshold, passing the default. The five-argument STOMP constructor already delegates to the six-argument one, so every existing caller gets exactly the .5 comparison it gets today. That covers GuardianActions, GuardianCasting and PositionBodyActions.

I considered a separate setter for the threshold instead of a constructor argument. The other per-cast values on this class are final and fixed at construction, so a final field fits better. It also means the threshold can never change under a running body.

The comparison moves into one private helper, casterWeakened, so the constructor and the re-check cannot drift apart. The constructor still calls setIsHelmetless with the helper's result unconditionally, so construction behaves exactly as before. The new public refreshHelmetless computes the same value and compares it with getIsHelmetless(). It returns false and does nothing when they agree. When they differ, it sets the new state and returns true. The boolean lets a driver decide whether it needs to resync anything that mirrors the body.

I am deliberately not calling the re-check from pose. pose runs every tick from the drivers. Flipping the helmet there would change what current casts see without anyone asking for it. The re-check stays opt-in.

The threshold is validated in the new constructor. Values outside the range 0 to 1 throw IllegalArgumentException, and so does NaN, because the check is written as a negated range test and NaN fails both comparisons. Zero means helmetless only at zero health. One means always helmetless, since health never exceeds its maximum in that comparison. Both are legitimate extremes. The check runs after super because Java requires that. The body is not yet added to a level at that point, so throwing leaves nothing behind. refreshHelmetless dereferences cast directly, as the constructor already does. It is only meant for a live body, not for the window inside the superclass constructor where teleportTo guards against a null cast.

Several comments have to follow the change. The comment above the helmet line cites half health as the rule, so it now names the threshold and keeps the 10-of-20 example tied to the default. The STOMP constructor's javadoc mentions the default threshold too, and the file header gains a sentence about the helmet tracking caster health. With the default, a caster at 10 of 20 still qualifies (10 <= 10). With a threshold of .25 the same caster does not (10 <= 5 is false), and would only qualify at 5 or less. If that caster then drops to 4, refreshHelmetless returns true and the body becomes helmetless. A second call right after returns false.

A test should pin down four things. The old constructors still give the .5 result at exactly half health. A custom threshold shifts the boundary as computed above. refreshHelmetless reports a change only once per crossing. Thresholds of -0.1, 1.5 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Ender Guardian body with AI and gravity off, posed at a point and facing a direction, that is
  * bound to the cast's damage context. Its native goals are found by class name for callers to run.
  * Teleports are suppressed for fixed casts, and for air strikes they go through GuardianActions,
- * which records any failure.
+ * which records any failure. The body is helmetless while the caster's health is at or below a
+ * chosen fraction of its maximum, and callers can re-check that against the caster's current health.
  */
 package dev.dalvaza.casting;
 
@@ -27,18 +28,42 @@
     public final double amplification;
     public final Ability ability;
     public boolean teleportFailed;
+    /** Caster health fraction at or below which the body is helmetless unless a cast picks another. */
+    public static final float DEFAULT_HELMETLESS_THRESHOLD = .5f;
+    public final float helmetlessThreshold;
     /**
-     * Defaults the action to GUARDIAN_STOMP.
+     * Defaults the action to GUARDIAN_STOMP and the helmetless threshold to half health.
      */
     public SpellGuardian(ServerLevel world, CastContext cast, Vec3 point, Vec3 direction, double amp) { this(world, cast, point, direction, amp, Ability.GUARDIAN_STOMP); }
-    public SpellGuardian(ServerLevel world, CastContext cast, Vec3 point, Vec3 direction, double amp, Ability action) {
+    public SpellGuardian(ServerLevel world, CastContext cast, Vec3 point, Vec3 direction, double amp, Ability action) { this(world, cast, point, direction, amp, action, DEFAULT_HELMETLESS_THRESHOLD); }
+    /**
+     * Takes the caster health fraction, from 0 to 1, at or below which the body is helmetless;
+     * throws IllegalArgumentException for anything else.
+     */
+    public SpellGuardian(ServerLevel world, CastContext cast, Vec3 point, Vec3 direction, double amp, Ability action, float helmetlessThreshold) {
         super(ModEntities.ENDER_GUARDIAN.get(), world);
+        if (!(helmetlessThreshold >= 0 && helmetlessThreshold <= 1))
+            throw new IllegalArgumentException("Helmetless threshold must be within [0, 1]: " + helmetlessThreshold);
+        this.helmetlessThreshold = helmetlessThreshold;
         this.cast = cast; ability = action; amplification = amp; NativeDamageContexts.bind(this, cast, amp); setNoAi(true); setNoGravity(true);
         pose(point, direction);
         // Shrinks the bounding box to a 0.6-block cube centred on the point.
         setBoundingBox(new AABB(point, point).inflate(.3));
-        // Helmetless when the caster is at or below half health; for example, 10 of 20 qualifies.
-        setIsHelmetless(cast.caster().getHealth() <= cast.caster().getMaxHealth() * .5f);
+        // Helmetless when the caster is at or below helmetlessThreshold of its maximum health; with
+        // the default .5, for example, 10 of 20 qualifies.
+        setIsHelmetless(casterWeakened());
+    }
+    /**
+     * Re-evaluates the helmet against the caster's current health and returns whether it changed.
+     */
+    public boolean refreshHelmetless() {
+        boolean helmetless = casterWeakened();
+        if (helmetless == getIsHelmetless()) return false;
+        setIsHelmetless(helmetless);
+        return true;
+    }
+    private boolean casterWeakened() {
+        return cast.caster().getHealth() <= cast.caster().getMaxHealth() * helmetlessThreshold;
     }
     public void pose(Vec3 point, Vec3 direction) {
         setPos(point);
